The extension given to the file reader is matched only when written exactly as "txt". A value like ".txt" never matches anything, because the name check already supplies the dot. An empty value, or one with stray spaces, also matches nothing. In each case the reader reports that no input files exist even when the directory is full of them. These common spellings should select the files the caller plainly means.

When no extension is set, the "not found" message should also stop showing "*.null".

Today `setInFileExtension` stores whatever it receives. `valid()` then keeps a plain file only if `inFileExtension` is null or the name ends with "." plus the extension. The dot is always added, so a caller who passes ".txt" gets the test `endsWith("..txt")`. No ordinary name passes that. For a directory holding a.txt and b.txt, `fileList` stays empty and the log reads "in file not found: dir *..txt". `valid()` returns false, and the caller gives up on a directory it could read. An empty string becomes `endsWith(".")`, which also matches nothing in practice. "txt " with a trailing space never matches either. The extension usually comes straight from a caller's configuration, so these spellings are easy to end up with.

I want to fix this at the point of entry rather than in the match. If `setInFileExtension` trims the value and strips any leading dots, the test in `valid()` can stay as it is and still mean one thing. Then ".txt", "txt" and " txt " all behave like "txt". A value that is empty after that, such as "", "   " or ".", becomes null. Null already means "take every plain file", so an empty extension is read as no filter at all and not as a filter nothing can pass. The other option is to reject such values. That would need a new failure path in a void setter. It would also turn a harmless configuration gap into a hard error, and nothing in the class suggests a blank extension should mean anything other than "no extension".

The second place is the error message in `valid()`. It builds " *." + `inFileExtension`, so with a null extension it prints "*.null". Once empty values also end up as null, that case becomes more common. I want the pattern to read "*" when there is no extension and "*.txt" otherwise. The rest of the line stays "in file not found: " followed by the directory. The comment above the file filter says only that a null extension takes every plain file. It needs to say that empty and dot-only input now end up there too.

Callers that pass a bare extension such as "txt" see no change, because trimming and dot-stripping leave it as it is. Their selected files, order and return value stay the same. Matching stays case-sensitive on purpose. Changing that would widen what existing callers select. A name such as ".txt" with nothing before the dot still matches "txt", just as it does now.

With the change, setting ".txt" on the directory with a.txt and b.txt gives a file list of both, and `valid()` returns true. Setting "" on a directory with a.txt and notes.md takes both files in name order, where today it finds none. A test should pin these two cases. It should also check that a plain "txt" keeps selecting exactly the ".txt" files. Finally, an empty directory with no extension should log the "*" pattern and return false.

@@ -51,7 +51,20 @@
 		this.inDirPath = inDirPath;
 	}
 
+	/**
+	 * 읽을 파일의 확장자. 앞뒤 공백과 앞의 점은 떼고 본다: "txt", ".txt", " txt " 는 같다. null, 빈 값, 점뿐인 값이면 모든
+	 * 파일을 읽는다.
+	 */
 	public void setInFileExtension(String inFileExtension) {
+		if (inFileExtension != null) {
+			inFileExtension = inFileExtension.trim();
+			// valid() supplies the dot itself, so ".txt" would otherwise be matched as "..txt".
+			while (inFileExtension.startsWith(".")) {
+				inFileExtension = inFileExtension.substring(1);
+			}
+			// An empty extension means no filter, the same as null, not a filter nothing passes.
+			if (inFileExtension.isEmpty()) inFileExtension = null;
+		}
 		this.inFileExtension = inFileExtension;
 	}
 
@@ -73,13 +86,15 @@
 		Arrays.sort(files);
 		List<File> fileList = new ArrayList<File>();
 		for (File file : files) {
-			// A null extension takes every plain file; "txt" takes names ending in ".txt".
+			// A null extension (also what an empty or dot-only one becomes) takes every plain file; "txt"
+			// takes names ending in ".txt".
 			if (file.isFile() && (inFileExtension == null || file.getName().endsWith("." + inFileExtension))) {
 				fileList.add(file);
 			}
 		}
 		if (fileList.isEmpty()) {
-			logger.error("in file not found: " + inDirPath + " *." + inFileExtension);
+			String pattern = inFileExtension == null ? "*" : "*." + inFileExtension;
+			logger.error("in file not found: " + inDirPath + " " + pattern);
 			return false;
 		}
 		setInFileList(fileList);
